The clock-in screen tests mostly stop halfway. Only the machine-laying screen sees a refusal from the back end, and even there nobody checks that the record can actually be corrected and sent again, as its own comment claims. Sign-in and cold call are only tested on the happy path. The follow-up screen is never submitted at all. The map screen's refresh is checked only for RESULT_OK, so a refresh on every result would go unnoticed.

I want each record screen covered through refusal and retry, or through a real save. I also want the map screen pinned so it refreshes only after a saved record.

Several tests here end before the screen does its main job. The laying test answers retCode 5 and checks that the retMessage becomes the toast. It ends with the comment "After a failed save the screen stays open, so the record can be changed and sent again" and an assertTrue on !isFinishing. The "changed and sent again" half of that sentence is never exercised. A screen that stays open but keeps some stale state, or refuses a second submit, would still pass.

The follow-up test is the longest in the file. It drives the paged, searchable list and hands the row back, then stops at the "请选择意向程度" toast. Nothing shows that a follow-up record is ever sent, or with which type and purpose level. Sign-in and cold call are only shown succeeding. How they behave when the back end says no is untested.

The map test has the same one-sided shape. It drains the pending requests, hands back RESULT_OK from a cold-call intent, and waits for selectLoginUserMessage. If NearbyActivity re-requested today's visits on every activity result, this test would pass just the same. A record screen that the worker backs out of would then trigger a pointless reload. The comment says explicitly that it is RESULT_OK that triggers the refresh, so the opposite case deserves a check.

I could write each new path as a fresh test per screen. That would copy the dictionary set-up and the hotel chooser five more times. Where an existing test already reaches the right state, I would rather carry it on. The follow-up test already has name, type and phone filled from the list row. Laying already has a failed save and the screen still open. Sign-in and cold call only have happy-path tests, so their refusal cases get new tests of their own. The existing ones read well as the plain success story.

Two small pieces of the existing code repeat once I do that. The star touch in the cold-call test is inline: it reads getHeight and dispatches ACTION_DOWN at star * 2.5f, with a comment explaining the geometry. I now need touches on the first and second stars as well, so I pull that into a helper, touchStar(View, int). It puts x at (star - 0.5) × height, so it keeps the same assumption that each star is as wide as the view is high. For star 3 that gives 2.5 × height, exactly the x used today, so the existing assertion of "有意向" is unchanged. For star 1 it gives 0.5 × height, inside the first star. For star 2 it gives 1.5 × height. The geometry comment moves onto the helper, so it now covers every star touch.

The second piece is the drain loop in the map test, which takes requests with a 100 ms wait until none is left. I want to keep that loop, and I want the idea readable in one word, so it becomes drain(). It declares throws Exception so it does not depend on exactly what takeRequest throws. Every test method already declares the same.

Sign-in gets a new refusal test. It opens with the same today's-visits reply as the first test and waits for the one row. Then it chooses the hotel through the chooser's result and answers retCode 5 with a retMessage, expecting that message as a toast, just as laying does. The first click goes straight to saveSignRecord, because no hotel check is tripped first. After the toast, the screen must still be open. Then it answers retCode 0, sleeps 1100 ms, and clicks again. The sleep is there for the same reason as in the first test, where more than a second must pass between two clicks on submit_btn. The second send must again carry the chosen hotel's name, and the screen must finish with "签到成功".

Cold call gets a refusal test too. This time locateAt runs before the screen opens. The existing cold-call test shows that the location is read at start-up and again on refresh, so no refresh click is needed here. It fills the name and picks type item 0, which in TYPES is 高档. It touches the first star and expects "无意向" in rating_tv. Then it submits against a refusal. The sent body must say type 陌拜, storeType 高档 and purposeLevel "1". Reading purposeLevel as "1" follows from the existing test, where the third star was sent as "3". After the refusal I check that the type is still shown. Then I change only the name and submit again, and the second request must carry the new name with the same storeType and purposeLevel. That is exactly the "fields survive the refusal" promise a user relies on.

For the follow-up test, locateAt has to run before the screen opens, for the same reason. Without it, the completed record would stop at the location check, since the after-step clears the property between tests. The earlier check still holds: name, type and phone are filled, and the purpose is still missing, so "请选择意向程度" is still the first toast. After that the test touches star 2 and expects "一般", the second purpose in TYPES. It submits against retCode 0 and checks type 跟进, name 云海酒店 and storeType 中档, which came from the list row. It also checks purposeLevel "2". Finally it waits for the screen to finish. I leave out a toast check here, because the success text of this screen is not pinned anywhere yet.

The laying test continues from the refusal. It changes equipcount_et from "3" to "4" and leaves commcount_et at "40", then answers retCode 0 and submits. The second body must carry equipCount "4" and still commCount "40", and the screen must then finish. The old trailing comment becomes true rather than merely asserted.

The signing test is sharpened only in its final request check. Besides registerStoreId, equipModelId and equipCount, it now checks that the visited hotel's name, 云海酒店, is sent as name, as sign-in and cold call send theirs. I extend the comment above that check to say so.

For the map screen, I drain first and then hand back RESULT_CANCELED from the same cold-call intent. Then I assert that server.takeRequest with a 500 ms wait returns null, which needs a static import of assertNull. After that, the existing RESULT_OK hand-back and request(visits) run unchanged. Today the test would pass whether or not a cancel triggers a refresh. With the new lines, a cancel that sent selectLoginUserMessage would make takeRequest return that request instead of null, and the test would fail. A cancel followed by OK still ends with exactly one visits request being awaited.

There are some edge cases to keep in mind. Every new locateAt is cleared by the existing after-step, so the cold-call test that relies on starting without a location is unaffected. Ordering matters too. Each add-screen test still takes the dictionary request with request() before anything else, so no later request() reads it. The 500 ms wait in the map test sits after drain, so the requests made while opening the six screens cannot satisfy it by accident. The message texts in the new refusal replies are test data of my own choosing. The toast assertions compare against those same strings, so they rest only on the screens showing retMessage, as laying already does.

@@ -13,6 +13,7 @@
 import static com.elvonia.aibar.ui.Pictures.pick;
 import static com.elvonia.aibar.ui.Pictures.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
         System.setProperty(LocationClient.LOCATION_PROPERTY, "31.2,121.5," + address);
     }
 
+    /**
+     * Touches the given star of a purpose bar, counting from 1. If each star is as wide as the view
+     * is high, x = (star - 0.5) × height lies halfway across that star, so touchStar(view, 3) touches
+     * at 2.5 × height, inside the third star.
+     */
+    private static void touchStar(View stars, int star) {
+        float x = stars.getHeight() * (star - 0.5f);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Takes every request already made, waiting 100 ms for each, so later checks see only new ones. */
+    private void drain() throws Exception {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // earlier requests
+        }
+    }
+
     @Test
     public void signInListsTodayAndSignsInAtTheChosenHotel() throws Exception {
         locateAt("上海市浦东新区");
@@ -131,6 +149,39 @@
     }
 
     @Test
+    public void signInRefusedByTheServerStaysOpenAndCanBeSentAgain() throws Exception {
+        locateAt("上海市浦东新区");
+        answer("{\"retCode\":0,\"todayHotelCount\":1,\"pmsAgentRole\":{\"leaderName\":\"王五\"},"
+                + "\"todayHotelMessage\":[{\"name\":\"云海酒店\",\"createTime\":\"09:30\"}]}");
+        ClockInActivity screen = open(ClockInActivity.class);
+        assertEquals("pmsAgentDevopsAction/selectLoginUserMessage.action {\"agentId\":\"7\"}", request());
+        until(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.name_rel).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("name", "云海酒店").putExtra("id", "h1").putExtra("storeId", "s1"));
+        // A nonzero retCode: its retMessage becomes the toast and the screen stays open.
+        answer("{\"retCode\":5,\"retMessage\":\"该酒店今日已签到\"}");
+        screen.submit_btn.performClick();
+        String sent = request();
+        assertTrue(sent, sent.startsWith("pmsAgentDevopsAction/saveSignRecord.action ")
+                && sent.contains("\"name\":\"云海酒店\""));
+        untilToast("该酒店今日已签到");
+        assertTrue(!screen.isFinishing());
+
+        // The chosen hotel is kept, so a second click (more than a second later) sends it again.
+        answer("{\"retCode\":0}");
+        Thread.sleep(1100);
+        screen.submit_btn.performClick();
+        sent = request();
+        assertTrue(sent, sent.startsWith("pmsAgentDevopsAction/saveSignRecord.action ")
+                && sent.contains("\"name\":\"云海酒店\""));
+        until(screen::isFinishing);
+        assertEquals("签到成功", toast());
+    }
+
+    @Test
     public void coldCallChecksItsFieldsThenSubmits() throws Exception {
         answer(TYPES);
         ColdCallAddActivity screen = open(ColdCallAddActivity.class);
@@ -154,10 +205,7 @@
         screen.submit();
         assertEquals("请选择意向程度", toast());
         // A touch on the third star picks the third purpose.
-        int star = screen.yStarView.getHeight();
-        // If each star is as wide as the view is high, x = 2.5 × height lies between 2 and 3 star
-        // widths. That puts the touch inside the third star.
-        screen.yStarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star * 2.5f, 1, 0));
+        touchStar(screen.yStarView, 3);
         assertEquals("有意向", text(screen, R.id.rating_tv));
         screen.submit();
         // No locateAt has run in this test and the after-step cleared the property, so the
@@ -173,6 +221,43 @@
         String sent = request();
         assertTrue(sent, sent.contains("\"type\":\"陌拜\"") && sent.contains("\"name\":\"新开酒店\"")
                 && sent.contains("\"storeType\":\"中档\"") && sent.contains("\"purposeLevel\":\"3\""));
+        until(screen::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void coldCallRefusedByTheServerKeepsItsFieldsForAnotherTry() throws Exception {
+        // Located before opening, so the record gets past the location check without a refresh.
+        locateAt("上海市静安区");
+        answer(TYPES);
+        ColdCallAddActivity screen = open(ColdCallAddActivity.class);
+        request();
+        until(() -> screen.hotelTypes != null);
+        screen.merchantname_et.setText("新开酒店");
+        screen.type_rel.performClick();
+        // Item 0 of the type dialog is the first hotelType in TYPES, 高档.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("高档", screen.merchantntype_tv.getText().toString());
+        // A touch on the first star picks the first purpose, sent as purposeLevel 1.
+        touchStar(screen.yStarView, 1);
+        assertEquals("无意向", text(screen, R.id.rating_tv));
+
+        answer("{\"retCode\":5,\"retMessage\":\"商户已存在\"}");
+        screen.submit();
+        String sent = request();
+        assertTrue(sent, sent.contains("\"type\":\"陌拜\"") && sent.contains("\"name\":\"新开酒店\"")
+                && sent.contains("\"storeType\":\"高档\"") && sent.contains("\"purposeLevel\":\"1\""));
+        untilToast("商户已存在");
+        assertTrue(!screen.isFinishing());
+
+        // The fields survive the refusal, so only the name is changed before the second try.
+        assertEquals("高档", screen.merchantntype_tv.getText().toString());
+        screen.merchantname_et.setText("新开酒店二号");
+        answer("{\"retCode\":0}");
+        screen.submit();
+        sent = request();
+        assertTrue(sent, sent.contains("\"name\":\"新开酒店二号\"") && sent.contains("\"storeType\":\"高档\"")
+                && sent.contains("\"purposeLevel\":\"1\""));
         until(screen::isFinishing);
         assertEquals("提交成功", toast());
     }
@@ -192,6 +277,8 @@
 
     @Test
     public void followUpTakesAVisitedHotelFromThePagedSearchableList() throws Exception {
+        // Located before opening, so the finished record below gets past the location check.
+        locateAt("上海市徐汇区");
         answer(TYPES);
         FlloweUpAddActivity screen = open(FlloweUpAddActivity.class);
         // Takes the dictionary request, so the next request() call reads the list screen's
@@ -236,6 +323,15 @@
         screen.submit();
         // With name, type and phone filled, the first missing field is the purpose.
         assertEquals("请选择意向程度", toast());
+        // The second star picks the second purpose, sent as purposeLevel 2, and the record is saved.
+        touchStar(screen.yStarView, 2);
+        assertEquals("一般", text(screen, R.id.rating_tv));
+        answer("{\"retCode\":0}");
+        screen.submit();
+        sent = request();
+        assertTrue(sent, sent.contains("\"type\":\"跟进\"") && sent.contains("\"name\":\"云海酒店\"")
+                && sent.contains("\"storeType\":\"中档\"") && sent.contains("\"purposeLevel\":\"2\""));
+        until(screen::isFinishing);
     }
 
     @Test
@@ -280,9 +376,10 @@
         answer("{\"retCode\":0}");
         screen.submit();
         sent = request();
-        // registerStoreId comes from the merchant row's storeId, and equipCount is the typed text
-        // "2".
-        assertTrue(sent, sent.contains("\"type\":\"签约\"") && sent.contains("\"registerStoreId\":\"s1\"")
+        // name is the visited hotel's, registerStoreId comes from the merchant row's storeId, and
+        // equipCount is the typed text "2".
+        assertTrue(sent, sent.contains("\"type\":\"签约\"") && sent.contains("\"name\":\"云海酒店\"")
+                && sent.contains("\"registerStoreId\":\"s1\"")
                 && sent.contains("\"equipModelId\":\"m1\"") && sent.contains("\"equipCount\":\"2\""));
         until(screen::isFinishing);
     }
@@ -312,6 +409,13 @@
         untilToast("该酒店未签约");
         // After a failed save the screen stays open, so the record can be changed and sent again.
         assertTrue(!screen.isFinishing());
+        screen.equipcount_et.setText("4");
+        answer("{\"retCode\":0}");
+        screen.submit();
+        sent = request();
+        // The second send carries the corrected count and the untouched commCount.
+        assertTrue(sent, sent.contains("\"type\":\"铺设设备\"") && sent.contains("\"equipCount\":\"4\"") && sent.contains("\"commCount\":\"40\""));
+        until(screen::isFinishing);
     }
 
     @Test
@@ -380,11 +484,14 @@
             // visits reply.
             assertEquals("王五", opened.getStringExtra("createUser"));
         }
-        // Takes every request already made, waiting 100 ms for each, so the check below can only
-        // match a request made after the result.
-        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
-            // earlier requests
-        }
+        // Takes every request already made, so the checks below can only match a request made after
+        // a result.
+        drain();
+        // A cancelled record screen saved nothing, so the map screen asks for nothing and the wait
+        // for a request runs out empty.
+        shadowOf(map).receiveResult(new Intent(map, ColdCallAddActivity.class).putExtra("createUser", "王五"),
+                Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         // A RESULT_OK from a record screen makes the map screen request today's visits again.
         shadowOf(map).receiveResult(new Intent(map, ColdCallAddActivity.class).putExtra("createUser", "王五"),
                 Activity.RESULT_OK, new Intent());
